An order line keeps its amount as a float plus an isAdd flag that says whether it is charged or deducted, but the class gives no meaning to that pair. Each screen that shows a breakdown has to decide the sign itself and add float amounts, so rounding errors build up across shipping, tax, gift card and discount lines. It also has to search lists for a line by its tag by hand. The model should give each line's signed value exactly, total a list of lines and find a line by id. The parcel format must stay as it is.

Today the class is a plain holder. It has a name, an id, a float amount, a double extra_amount and the isAdd flag, each with a getter and setter, and a Parcelable implementation. That implementation writes amount, name, extra_amount, id, isAdd and reads them back in the same order. The flag only matters once someone combines lines. That is exactly what the order summary does. It builds a list with a total line, a shipping line, a gift card line with isAdd false, a discount coupon line and a tax line, and places that list in the extra charges of a payment options model. Whoever reads that list has to turn amount and isAdd into a signed number and add them up, and nothing in the model helps with either step.

There are two problems with leaving that to callers. The first is the sign convention. isAdd false means "subtract this amount", and every consumer has to repeat that rule. The second is precision. amount is a float, usually produced by Float.parseFloat or floatValue on a price. Adding floats, or floats widened to double, carries the binary error of every operand into the result. Take three lines of 0.1f charged, 0.2f charged and 0.3f deducted. Widening each to double and summing gives a small negative number around -7.5e-9 instead of zero. That is enough to show "-0.00" or to fail an equality check on a balance that should be settled.

I want the model itself to produce the decimal value of a line. The key choice is how to convert. new BigDecimal(float) would keep the exact binary value, so 19.99f would become a long expansion slightly below 19.99, and nothing is gained. new BigDecimal(Float.toString(amount)) uses the shortest decimal string that round-trips to the same float. For 19.99f that is "19.99", which is what the user typed or what the server sent. Float.toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that form, so large amounts convert correctly.

The edge case is non-finite amounts. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I let that exception through and document it on the decimal getter. A total that contains a NaN line has no sensible value, and returning zero or skipping the line would hide a broken price.

On top of that I add a signed getter. It returns the decimal amount as is when isAdd is true and negated when it is false. It never touches the stored field, so the setters, the plain float getter and the parcel contents behave as before. The class treats amount as a magnitude, and the summary builder sets gift card and discount amounts from positive values. If a caller ever stores a negative amount with isAdd false, the signed value becomes positive. I leave that alone rather than taking an absolute value, because silently changing the sign of odd data would only move the confusion somewhere else.

The list total is a static method that takes a List of lines, starts from BigDecimal.ZERO and adds each signed amount. With the example above, 0.1 plus 0.2 minus 0.3 gives exactly 0.0, which compares equal to zero. An empty list returns zero. I leave extra_amount out of the total. Nothing in the class says what it means relative to amount, since no caller of the summary builder sets it, and folding it in would be a guess. The method comment says it is excluded, so nobody assumes otherwise.

Finding a line by id fits the same place. The summary builder tags lines with ids for shipping rate, gift card and discount coupon, and a consumer that wants to show or replace one of them has to loop over the list. The lookup returns the first line whose id equals the given one, or null. A null id returns null right away, and lines without an id, like the total line that only has a name, never match, because the comparison calls equals on the requested id rather than on the line's.

I also add a convenience constructor taking id, name, amount and isAdd. The builder sets these fields one setter at a time for each line. The no-argument constructor stays, because the builder and probably other code call it, and the protected Parcel constructor has a different signature, so there is no ambiguity. The new constructor leaves extra_amount at 0, the same as the default constructor does.

Another approach would be to change amount to double or BigDecimal. The code argues against that. The float getter and setter are used by callers passing floats, and the parcel writes a float that a reader on the other side expects at exactly that position. Changing the type would break writeToParcel and its matching constructor, and the order comment there says any mismatch misaligns every later field. Keeping storage untouched and converting on the way out avoids all of that. writeToParcel, the Parcel constructor and CREATOR remain exactly as they are, and I only extend the class header comment so it describes the new helpers and says the parcel layout is unchanged.

The imports needed are java.math.BigDecimal and java.util.List, both from the standard library. The methods take List rather than ArrayList so they accept the ArrayList the builder creates and whatever the payment options model returns for its extra charges.

A test should pin down several cases. The decimal getter returns 19.99 for 19.99f and throws NumberFormatException for Float.NaN. The signed getter negates only when isAdd is false. The total of 0.1f and 0.2f charged with 0.3f deducted compares equal to zero, and an empty list totals zero. The lookup returns the first match, returns null for an unknown id or a null id, and skips lines with no id. A parcel round trip of a line built with the new constructor should return the same four fields and a zero extra_amount, which shows the format did not change.

@@ -2,12 +2,16 @@
  * Holds one order line: a name, an id, a float amount, a double extra amount and an isAdd flag,
  * with getters and setters. It implements Parcelable, so it can be sent alone through CREATOR or
  * inside a PaymentOptionsModel charge list. writeToParcel and the Parcel constructor must agree on
- * field order.
+ * field order. It can also give its amount as an exact decimal carrying the sign isAdd implies, and
+ * total or search a list of lines; none of that changes what is written to the parcel.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetailsItemModel implements Parcelable {
 
@@ -19,8 +23,28 @@
     public OrderDetailsItemModel() {
     }
 
+    /**
+     * Builds a line in one step, for the usual case of an id, a label, an amount and whether the
+     * amount is charged (isAdd true) or deducted (isAdd false). extra_amount stays 0.
+     */
+    public OrderDetailsItemModel(String id, String name, float amount, boolean isAdd) {
+        this.id = id;
+        this.name = name;
+        this.amount = amount;
+        this.isAdd = isAdd;
+    }
+
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as the decimal number its float value prints as, so 19.99f gives 19.99 rather
+     * than the binary value the float actually holds. Throws NumberFormatException when amount is
+     * NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public double getExtra_amount() {
@@ -37,6 +61,15 @@
 
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * Returns the decimal amount with the sign isAdd implies: as is for a charge, negated for a
+     * deduction such as a gift card or a discount. The stored amount is never changed.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountDecimal();
+        return isAdd ? value : value.negate();
     }
 
     public void setAmount(float amount) {
@@ -57,6 +90,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds up the signed amounts of all lines, charges counting up and deductions counting down,
+     * in decimal arithmetic so float rounding does not pile up across lines. extra_amount is not
+     * part of the total. An empty list gives zero.
+     */
+    public static BigDecimal getTotal(List<OrderDetailsItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsItemModel item : items) {
+            total = total.add(item.getSignedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line in items whose id equals id, or null when there is none or id is
+     * null. Lines without an id, such as a plain total line, never match.
+     */
+    public static OrderDetailsItemModel findById(List<OrderDetailsItemModel> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderDetailsItemModel item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
